The bearer-token filter answers every problem with the same 401 "Token Error: …" body, whatever the cause. An empty token after "Bearer " gets whatever the token library happens to say. An employee with no role ends in a NullPointerException that is reported as a token error. A database failure while loading the employee also comes back as 401, so the client is told its token is bad. An exception without a message produces "Token Error: null". The filter should give clear, specific reasons for token and account problems, mark the body as plain text, and stop reporting server-side failures as token errors.

Today the filter wraps one try block around validating the token, extracting the user id, loading the employee and building the authentication. It catches every Exception inside that block. The catch prints the stack trace and sets status 401. It then writes "Token Error: " followed by e.getMessage() and returns. The header comment states this directly: any exception while handling the token ends the request with 401. The trouble is that this block covers far more than the token.

There are three concrete weak spots. First, a header of exactly "Bearer " passes the startsWith check and substring(7) yields an empty string. That empty string goes straight to JwtUtil.validateToken, so the message the client sees depends on whatever that method probably throws for empty input. Second, employee.getRole().getName() is called without checking the role. A row with no role throws a NullPointerException, which becomes a 401 whose text is either a JVM-internal description or, on runtimes without detailed NPE messages, the literal "Token Error: null". Third, repository.findById sits inside the same try, so a database outage is reported to the client as a token failure with status 401.

I want the try to cover only what actually concerns the token: validateToken and extractUserId. I declare userId before the try and assign it inside. The catch always returns, so userId is definitely assigned afterwards. The employee lookup and the building of the authentication move out of the try. An exception from the repository then propagates through filterChain's caller like any other server error, and the container or Spring's error handling turns it into a server-side failure, probably a 500. Clients then see a server fault where there is one, not a rejected credential. I keep the existing printStackTrace and System.out logging in the catch, with the logged reason now coming from describe.

I add an explicit check for the empty token before validation. It uses isBlank rather than trimming, because trimming would change which string reaches the validator for a token with trailing spaces. The existing comment promises that "Bearer abc" yields "abc", and I leave that alone. A blank token is answered with "Token Error: bearer token is empty".

For a missing role I check employee.getRole() == null before building the authority. I answer 401 with "Token Error: user <id> has no role assigned" and log a line the same way the catch does. I considered letting such an employee through unauthenticated, the way an unknown id is handled. But today that case ends in 401, and the task is about clearer messages, not about relaxing access. So the status stays and only the reason becomes readable. I could also have returned 403 here, but that would change the status code the client sees, which nobody asked for.

Writing the failure response now happens in three places, so I move it into a private helper. The helper sets SC_UNAUTHORIZED, sets the content type to text/plain;charset=UTF-8 and writes "Token Error: " plus the reason. The content type is the one change a client notices even when the message is unchanged. Today the body carries no declared type at all. A second small helper, describe, turns an exception into a reason. It returns the message when there is a non-blank one, and otherwise the exception's simple class name, so "Token Error: null" can no longer appear. The prefix "Token Error: " stays exactly as it is, so anything that matches on it keeps working.

Two examples show the difference. A request with the header "Bearer " currently reaches validateToken with "", and the body is "Token Error: " plus whatever that method reports. With the new lines it never reaches the validator and gets a 401 with "Token Error: bearer token is empty". A valid token for user 42 whose employee row has no role currently yields a 401 built from the NullPointerException's message. With the new lines it yields a 401 with "Token Error: user 42 has no role assigned". A valid token for an employee with a role named ADMIN behaves exactly as before and gets the authority ROLE_ADMIN.

Nothing outside this class needs to change. SecurityConfiguration only receives the filter through its constructor and registers it, and the filter's public shape is untouched. The header comment has to be rewritten, because its claim that any exception ends in 401 stops being true once lookup failures propagate. The comment about returning and skipping the chain moves with the catch, and still holds there.

Tests should pin down these cases. An empty bearer value gives 401 with the blank-token message and never calls the validator. A token the validator rejects gives 401 with the validator's message. An exception without a message produces the class name instead of "null". A missing role gives 401 with the user id in the text. A repository exception is no longer swallowed into a 401. Every 401 body is declared as text/plain. And a request without an Authorization header still reaches the chain unauthenticated.

@@ -1,8 +1,10 @@
 /*
  * Authenticates requests from a bearer token. The token is validated, its user id is loaded as an
  * Employee, and that employee goes into the security context with one role authority before the
- * chain continues. Requests without a bearer header pass through unauthenticated. Any exception
- * while handling the token ends the request with 401.
+ * chain continues. Requests without a bearer header pass through unauthenticated. An empty token,
+ * any exception while validating the token or reading its user id, and an employee without a role
+ * end the request with a plain-text 401. Failures while loading the employee are not token errors
+ * and propagate as server errors.
  */
 package org.obvifen.filter;
 
@@ -45,37 +47,64 @@
 			// "Bearer " is seven characters, so "Bearer abc" yields the token "abc".
 			String token = authHeader.substring(7);
 
+			if (token.isBlank()) {
+				System.out.println("JWT Validation Error: empty bearer token");
+				writeTokenError(response, "bearer token is empty");
+				return;
+			}
+
+			int userId;
 			try {
 				JwtUtil.validateToken(token);
-				int userId = JwtUtil.extractUserId(token);
-
-
-				// An id with no matching row leaves the request unauthenticated instead of failing
-				// it.
-				Employee employee = repository.findById(userId).orElse(null);
-
-				if (employee != null) {
-					// No credentials are kept. The authority is the role name prefixed with ROLE_,
-					// so a role named X becomes ROLE_X.
-					UsernamePasswordAuthenticationToken authToken = new UsernamePasswordAuthenticationToken(employee,
-							null, List.of(new SimpleGrantedAuthority("ROLE_" + employee.getRole().getName())));
-
-					SecurityContextHolder.getContext().setAuthentication(authToken);
-				}
+				userId = JwtUtil.extractUserId(token);
 			} catch (Exception e) {
 				// Print the actual reason
 				e.printStackTrace();
-				System.out.println("JWT Validation Error: " + e.getMessage());
+				System.out.println("JWT Validation Error: " + describe(e));
 
-				response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-				response.getWriter().write("Token Error: " + e.getMessage());
 				// Returning here skips the rest of the filter chain, so the response carries only
 				// this message.
+				writeTokenError(response, describe(e));
 				return;
+			}
+
+			// An id with no matching row leaves the request unauthenticated instead of failing
+			// it.
+			Employee employee = repository.findById(userId).orElse(null);
+
+			if (employee != null) {
+				if (employee.getRole() == null) {
+					System.out.println("JWT Validation Error: user " + userId + " has no role assigned");
+					writeTokenError(response, "user " + userId + " has no role assigned");
+					return;
+				}
+
+				// No credentials are kept. The authority is the role name prefixed with ROLE_,
+				// so a role named X becomes ROLE_X.
+				UsernamePasswordAuthenticationToken authToken = new UsernamePasswordAuthenticationToken(employee,
+						null, List.of(new SimpleGrantedAuthority("ROLE_" + employee.getRole().getName())));
+
+				SecurityContextHolder.getContext().setAuthentication(authToken);
 			}
 		}
 
 		filterChain.doFilter(request, response);
 
 	}
+
+	/*
+	 * Ends the request with 401 and a plain-text body of the form "Token Error: <reason>".
+	 */
+	private void writeTokenError(HttpServletResponse response, String reason) throws IOException {
+		response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+		response.setContentType("text/plain;charset=UTF-8");
+		response.getWriter().write("Token Error: " + reason);
+	}
+
+	// Uses the exception's message, or its class name when there is no message, so the reason is
+	// never "null".
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return (message == null || message.isBlank()) ? e.getClass().getSimpleName() : message;
+	}
 }
